Drawing paths whose view box does not start at 0,0 are imported in the wrong place. With `svg:viewBox="-500 -200 1000 400"`, only the size of the box has any effect. Its left and top edge are ignored, so the whole path ends up shifted away from the bounds of its shape.

Please make the import honour the view box corner, so that this corner maps to where 0,0 maps today. This should hold for absolute, relative and arc commands, and for compactly written path data. Paths whose view box starts at 0,0, or that have none, must import exactly as now.

The importer reads the view box into `vBox`, and what it takes from there is the size: the bounds height divided by `vBox.getHeight()` gives the vertical scale, and the width works the same way. The call to `PathDataParser.parse` then receives the raw `dataString`, the two scales and `PointF2.getEmpty()` as offset. Nothing in that call carries the left and top edge of the view box, so a path drawn around a non-zero corner is scaled correctly but probably lands beside its shape.

A concrete case shows it. Take a view box of "-500 -200 1000 400" and bounds of 100 by 40, so both scales are 0.1. The path "M-500-200L500 200" runs from one corner of the view box to the opposite one and should therefore cover the bounds. Today its points scale to -50,-20 and 50,20, which is off by half the shape in each direction. It should run from 0,0 to 100,40.

The obvious candidate is the offset argument, which is empty here. I prefer not to lean on it. Whether the parser applies that offset before or after scaling, and whether it adds or subtracts it, would have to be checked, and a wrong guess only shows in files with unusual view boxes. The meaning of the path text, on the other hand, is fixed by the SVG path grammar. If I subtract the corner from the absolute coordinates before parsing, the parser gets the kind of input it already gets for a view box at 0,0, with the same scales and the same empty offset.

I take the corner from the `svg:viewBox` attribute itself, through the same `getAttributeValue` call that serves `svg:d`. The first two numbers are the left and top edge, and reading them as `BigDecimal` keeps any fraction the file contains. If the attribute is missing or holds fewer numbers, the edges it does not give stay at zero. When both are zero the path text is returned untouched, and that is what guarantees that ordinary documents import exactly as before. A null path text is also passed on as it is.

Which numbers to move depends on the command. M, L, T, C, S and Q take pairs, so the axis alternates with the argument position, and this also covers repeated pairs after a single letter. H only has x and V only has y. An absolute arc takes seven arguments, of which only the last two are a point, because radii, rotation and flags are not positions. Lower-case commands are relative to the current point and must stay as they are, since moving them as well would apply the shift again at every step.

There is one exception among the relative commands. A path may open with a lower-case m, and its first pair then counts as absolute because there is no current point yet. For "m-500-200l1000 400" I want "m0 0l1000 400": the opening pair moves, the relative line does not. Any further pairs after that opening m are relative again, so the special case has to stop after two arguments.

Compact notation is the part most likely to go wrong. In "M-500-200" the minus sign is the only separator between the two numbers, and after the shift both become 0, which would merge into "00". I therefore insert a space wherever two numbers touch in the source, and otherwise copy the gaps as they stand, so the result here is "M0 0L1000 400". Arc flags need care too, because "a50 50 0 0110 10" packs two flags and the x value into one run of digits. Reading a flag as exactly one character turns this into "a50 50 0 0 1 10 10" and keeps the argument count right.

The subtraction is done in `BigDecimal` and written with `toPlainString`. Doubles could introduce rounding noise or an exponent in the text, and I do not want to rely on how the parser treats exponents that were not in the file. The number pattern accepts an exponent of up to three digits, which is already far beyond what a coordinate can sensibly use.

The scale rule does not change. An axis where the view box has zero size keeps scale 1, and the corner is still subtracted there, because it describes where the coordinates begin whatever the size. The class is registered in the mapper factory as the converter for `ArrayRectNode`, and that registration needs nothing new. The comments that describe the steps and the empty offset do have to mention the move.

Tests should compare a path in the shifted view box with the same drawing written from 0,0 and expect equal points. I would cover the absolute diagonal above, its relative form, an H and V pair, an absolute arc, an arc with packed flags and touching numbers. One more case should pin that a view box at 0,0, and a missing one, give the same paths as today.

@@ -1,9 +1,13 @@
 /*
  * Imports an svg:d path into an ArrayRectNode. The line endpoints become the start, the end and
- * the bounds. The path coordinates are scaled from the element's view box to those bounds, parsed
- * into paths, and the first path is flagged.
+ * the bounds. The path coordinates are moved so that the corner of the element's view box becomes
+ * 0,0, scaled from the view box to those bounds and parsed into paths. The first path is flagged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.odgshapes;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.signature.internal.core.lib.pd.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.odf.OdgDocument;
@@ -19,6 +23,10 @@
 
 public class PathDataConverter
         extends StyledShapeImporter {
+    // A command letter or a number of the path data.
+    private static final Pattern PATH_TOKEN = Pattern.compile(
+            "[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d{1,3})?");
+
     @Override
     protected void importSpecific(OdgDocument oDoc, FormulaDefinition target, ContentNode content) {
         ArrayRectNode pathNode = TypeHelper
@@ -61,6 +69,7 @@
                 .getStart()
                 .getY()));
         Rectangle2 vBox = ShapeAttributeParser.parseViewBox(content.getAttributes());
+        BigDecimal[] origin = readViewBoxOrigin(content);
         double scaleX = 1.0D;
         double scaleY = 1.0D;
         // A view box with zero size on an axis keeps that scale at 1; for example, a bounds width
@@ -75,9 +84,9 @@
                     .getBounds()
                     .getHeight() / vBox.getHeight());
         }
-        // The offset is empty here, unlike the enhanced-path case, and the final flag is passed as
-        // true.
-        pathNode.setPaths(PathDataParser.parse(dataString, pathNode,
+        // The view box corner is already taken off the path data, so the offset is empty here,
+        // unlike the enhanced-path case. The final flag is passed as true.
+        pathNode.setPaths(PathDataParser.parse(moveToOrigin(dataString, origin), pathNode,
                 scaleX, scaleY, PointF2.getEmpty(), true));
         // The length check guards against an empty result, and only the first path gets the flag.
         if (pathNode
@@ -87,4 +96,74 @@
                     .setFirst(true);
         }
     }
+
+    // Returns the left and top edge of the view box; an edge that is not given is zero.
+    private static BigDecimal[] readViewBoxOrigin(ContentNode content) {
+        BigDecimal[] origin = {BigDecimal.ZERO, BigDecimal.ZERO};
+        String viewBox = ShapeAttributeParser.getAttributeValue(content.getAttributes(),
+                "svg:viewBox");
+        if (viewBox != null) {
+            Matcher number = PATH_TOKEN.matcher(viewBox);
+            for (int i = 0; i < origin.length && number.find(); i++) {
+                origin[i] = new BigDecimal(number.group());
+            }
+        }
+        return origin;
+    }
+
+    // Subtracts the origin from the absolute coordinates. Relative ones stay, except for the first
+    // pair of an opening "m", which is absolute.
+    private static String moveToOrigin(String data, BigDecimal[] origin) {
+        if (data == null || (origin[0].signum() == 0 && origin[1].signum() == 0)) {
+            return data;
+        }
+        StringBuilder moved = new StringBuilder();
+        Matcher token = PATH_TOKEN.matcher(data);
+        char command = 0;
+        boolean opening = false;
+        int argument = 0;
+        int position = 0;
+        while (token.find(position)) {
+            moved.append(data, position, token.start());
+            String text = token.group();
+            if (Character.isLetter(text.charAt(0))) {
+                opening = command == 0;
+                command = text.charAt(0);
+                argument = 0;
+                moved.append(text);
+                position = token.end();
+                continue;
+            }
+            // Touching numbers, as in "10-20", could merge once their signs change.
+            if (argument > 0 && token.start() == position) {
+                moved.append(' ');
+            }
+            // An arc flag is a single digit that may run into the next number.
+            if (Character.toUpperCase(command) == 'A'
+                    && (argument % 7 == 3 || argument % 7 == 4)) {
+                text = text.substring(0, 1);
+            }
+            position = token.start() + text.length();
+            int axis = getAbsoluteAxis(opening && argument < 2 ? 'M' : command, argument);
+            moved.append(axis < 0 ? text
+                    : new BigDecimal(text).subtract(origin[axis]).toPlainString());
+            argument++;
+        }
+        return moved.append(data, position, data.length()).toString();
+    }
+
+    // Returns 0 for an absolute x, 1 for an absolute y and a negative value for anything else.
+    private static int getAbsoluteAxis(char command, int argument) {
+        if (command == 'H') {
+            return 0;
+        }
+        if (command == 'V') {
+            return 1;
+        }
+        // Only the last two of the seven arc arguments are a point.
+        if (command == 'A') {
+            return argument % 7 - 5;
+        }
+        return "MLTCSQ".indexOf(command) >= 0 ? argument % 2 : -1;
+    }
 }
